The dispatcher can only run jobs whose protocol maps to a factory hard-wired in its switch, which today is JMX alone. Any other protocol, or a job with no protocol, fails with an exception, even when the scheduler already knows which worker factory should handle it. That blocks experimenting with new protocols and running the dispatcher with a stand-in worker in tests. A scheduler should be able to name the worker factory for a job in the job data map, under the key "workerFactory", and have it take precedence. Jobs that name no factory keep exactly today's behaviour.

Right now `execute` reads the project's `Job` from the data map and hands it to `createJobWorkerFactory`. That method only looks at `job.getProtocol()`. JMX yields a new `JmxJobWorkerFactory`. Every other value throws `RuntimeException("No implementation of JobWorkerFactory: " + protocol)`, and a null protocol throws a `NullPointerException` from the switch. The factory choice is closed: nothing the scheduler puts into the `JobDataMap` can affect it, although that map is already the channel the dispatcher uses for both its input ("job") and its output ("result").

The obvious alternatives are adding more cases to the switch or keeping a registry of factories keyed by protocol. Both still need this class to be edited, or need a static registry, before a new worker can run. That runs against the header's promise that nothing is kept between runs. Taking the factory from the same data map keeps everything per job detail, which matches how the job itself is passed in. So I check a "workerFactory" entry first and use the protocol switch only when no such entry exists.

The entry can hold two kinds of value. A `JobWorkerFactory` instance is the easiest for tests and in-memory schedulers, and it is reused on every run because it lives in the map. A `Class` assignable to `JobWorkerFactory` is instantiated through its no-argument constructor on every run. That keeps the "fresh per run" spirit and also suits job stores that serialize the data map, because a `Class` serializes where an arbitrary factory instance probably does not. Any other non-null value is a configuration mistake. I reject it with a `RuntimeException`, the same way an unknown protocol is handled, and do not silently fall back to the protocol. A reflective failure, such as a missing constructor or an abstract class, is wrapped in a `RuntimeException` with the cause attached. These exceptions leave `execute` just as the existing one does, so no "result" is stored.

To keep `createJobWorkerFactory` readable, the lookup goes into a small private helper that returns null when no entry is present. `createJobWorkerFactory` now also takes the `JobDataMap`, and the one call in `execute` passes it along. Both methods are private, so nothing outside is affected. The comment inside the switch says any non-JMX protocol throws. That is only true now when no factory was supplied, so I reword it. The class header also has to say that an explicit factory overrides the protocol choice. It has to qualify "nothing is kept between runs", since a stored factory instance is reused.

Some examples. For a job with protocol JMX and no "workerFactory" entry, the helper returns null and the switch returns a `JmxJobWorkerFactory`, as today. For a job with some other protocol and no entry, the run still ends with "No implementation of JobWorkerFactory: " followed by that protocol. Now take a job with a non-JMX protocol and a factory instance under "workerFactory". Today it throws in the switch. With the change that factory creates the worker and its `JobResult` lands under "result". The same happens when the protocol is null, because the switch is never reached. If a String is stored under "workerFactory", the run fails with a message naming the entry and the value's class, and nothing falls through to the protocol.

The existing `null == jobWorker` check still applies to a configured factory. A factory that returns null gets the same warning and no result. The precedence is deliberate: even for a JMX job, an explicit factory wins, because naming one is an explicit request.

The existing callers build their `JobDetail` from `JobWorkerDispatcher.class` and probably never set "workerFactory", so they keep their current behaviour. A test should pin down four things. A stub factory instance under "workerFactory" produces its result for a non-JMX job. A factory class is instantiated and used. A value of the wrong type raises the new error and leaves no "result". A JMX job without the entry still gets the JMX factory.

@@ -1,8 +1,9 @@
 /*
  * Quartz entry point that turns a scheduled trigger into one run of a protocol-specific worker. It
- * reads the job description stored under the "job" key of the job detail's data map. It picks a
- * worker factory from that job's protocol, runs a fresh worker, and writes the JobResult back into
- * the same map under "result". Nothing is kept between runs.
+ * reads the job description stored under the "job" key of the job detail's data map. It takes the
+ * worker factory stored under "workerFactory" if there is one, and otherwise picks one from that
+ * job's protocol. It runs a fresh worker, and writes the JobResult back into the same map under
+ * "result". Apart from what the map itself holds, nothing is kept between runs.
  */
 package com.zennerix.diting.common.job.worker;
 
@@ -37,7 +38,7 @@
             return;
         }
         com.zennerix.diting.common.job.Job job = (com.zennerix.diting.common.job.Job) jobValue;
-        JobWorkerFactory jobWorkerFactory = createJobWorkerFactory(job);
+        JobWorkerFactory jobWorkerFactory = createJobWorkerFactory(jobDataMap, job);
         JobWorker jobWorker = jobWorkerFactory.create();
         if (null == jobWorker) {
             if (LOGGER.isWarnEnabled()) {
@@ -50,10 +51,15 @@
     }
     
     @SuppressWarnings("ConstantConditions")
-    private JobWorkerFactory createJobWorkerFactory(com.zennerix.diting.common.job.Job job) {
+    private JobWorkerFactory createJobWorkerFactory(JobDataMap jobDataMap, com.zennerix.diting.common.job.Job job) {
+        JobWorkerFactory configured = resolveConfiguredFactory(jobDataMap);
+        if (null != configured) {
+            return configured;
+        }
         Protocol protocol = job.getProtocol();
-        // Switching on a null protocol throws NullPointerException, and any protocol other than
-        // JMX throws here too; either way the exception leaves execute and no result is stored.
+        // Without a configured factory, switching on a null protocol throws NullPointerException,
+        // and any protocol other than JMX throws here too; either way the exception leaves execute
+        // and no result is stored.
         switch (protocol) {
             case JMX:
                 return new JmxJobWorkerFactory();
@@ -62,4 +68,25 @@
         }
     }
 
+    // A factory under "workerFactory" takes precedence over the protocol. A JobWorkerFactory
+    // instance is reused on every run; a JobWorkerFactory class is instantiated through its
+    // no-argument constructor on every run. Any other value there is rejected.
+    private JobWorkerFactory resolveConfiguredFactory(JobDataMap jobDataMap) {
+        Object value = jobDataMap.get("workerFactory");
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof JobWorkerFactory) {
+            return (JobWorkerFactory) value;
+        }
+        if (value instanceof Class && JobWorkerFactory.class.isAssignableFrom((Class<?>) value)) {
+            try {
+                return (JobWorkerFactory) ((Class<?>) value).getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException("Cannot instantiate JobWorkerFactory: " + value, e);
+            }
+        }
+        throw new RuntimeException("Value at jobDataMap [workerFactory] is not a JobWorkerFactory: " + value.getClass());
+    }
+
 }
